The submarine display's alert line can mislead the pilot, and in one case it can fail. A contact far above or below the boat, but close on the level, sets off the strongest proximity warning. A hull with a sliver of strength left reads 0%, as if it were gone, and a hull below zero would read as a negative percentage. With several alerts active, a negative clock reading can throw instead of choosing one. Proximity should reflect true distance, height included; the hull should read 0% only when nothing is left, and never less; rotation should work for any clock value. The sonar range and bearing must stay as they are.

The alert line has to be believed at a glance, and I find three places where its logic does not hold up. They are independent in the arithmetic but share one outcome: the pilot reads something untrue, or gets no reading at all. I treat them as one piece of work because each is small and all of them feed the same line.

The first is proximity. A contact carries right, up and forward offsets plus a range, and the range is built as the hypotenuse of right and forward only. The height goes into up and takes no part. The proximity method then takes the smallest range among the contacts and compares it with 16, 10 and 5 blocks. Those thresholds are described simply as blocks, so a pilot would take them as real distance, yet they are applied to a level one.

Take a contact 30 blocks straight overhead, with right and forward both zero. Its range is 0, which is within all three thresholds, so three marks light for something that is nowhere near. With height counted, the distance is 30 and no mark lights. A milder case has right 3, forward 4 and up 12: the range is 5, which lights three marks today because the comparison includes equality, while the true distance is 13 and earns one.

The obvious shortcut is to make the range itself three-dimensional where the contact is built. I don't want that. Range sits beside a bearing that is also worked out on the level, and the two together describe a point on a flat plot. The client builds its contacts through relative and works with the sonar range constant, so it probably filters on that same value. Changing its meaning would move or drop contacts there, which nobody needs.

Instead the contact gets a derived distance, the hypotenuse of range and up, and only proximity switches to it. Since range already combines right and forward, this is the full straight-line length. It adds no component to the record, so construction and equality are untouched. I also want the contact to state which of its values are level, because the bare name range is what makes this mistake easy.

The distance can never be smaller than the range, so this can only remove marks from a given contact, never add them. A contact at the boat's own height gets exactly what it gets now. The choice of nearest can shift, though: a contact at range 2 but 30 blocks up currently wins over one at range 9 on the level and lights three marks. Afterwards the level one is nearest, and 9 blocks lights two. An empty list still leaves nearest infinite and lights nothing.

The second problem is the hull text. The alert appears when the hull is at or below a quarter of its maximum, and the figure is the ratio times 100, rounded to the nearest whole number. Anything under half a percent therefore rounds down to nothing. A hull of 0.9 out of 200 is 0.45 percent and reads HULL 0%, although the boat still has some left. That is the moment when the difference between almost gone and gone matters most.

Rounding up everywhere would also avoid the false zero, but it would alter other readings: 10.2 percent would become 11, and float noise could push an exact value to the next whole number. I prefer to keep the ordinary rounding and hold it at 1 while any hull is left. So 0.9 out of 200 reads HULL 1%, and 20 out of 100 still reads HULL 20%. The condition that triggers the alert keeps its quarter threshold and its check on the maximum, which still protects the division.

At exactly zero the figure stays 0%. Below zero, today's rounding would print a negative percentage, for example -5% for a hull of -5 out of 100. I doubt the hull is ever passed in that state, but the rule that zero means nothing left covers it naturally, so such a value reads 0% as well. The calculation moves into a small private helper, which keeps the alert list readable and gives the floor of 1 a place to be explained.

The third problem is the rotation. The slot is the floor of now divided by 1.6, and the index is the slot's remainder by the list size. Java's remainder keeps the sign of the left operand, so a negative slot can give a negative index. With now at -1.0 and two alerts, the slot is -1, the index is -1, and the list lookup throws. With a single alert the remainder is always 0, so the failure needs at least two alerts at once.

Whether now can be negative depends on its source, which still has to be checked; the field is a plain double with no promise about its origin, and a clock such as System.nanoTime may legitimately be negative. Math.floorMod fits the floor already in use: for -1 and 2 it gives 1, and for any slot of zero or more it equals the present remainder. Taking an absolute value would also stop the exception, but it would run the rotation backwards before zero and repeat around it. The painter asks for the current alert while painting, so an exception there would probably cost the whole repaint.

Tests should pin the overhead contact at 30 blocks lighting nothing, the 3, 4, 12 contact lighting one mark while its range still reads 5, and level contacts at 16, 10 and 5 lighting one, two and three. For the hull, 0.9 of 200 should give 1%, zero should give 0%, and 25 of 100 should give 25%. For rotation, two active alerts with now at -1.0 should return the second, and at 0.0 and 1.6 the first and then the second, as they do today.

@@ -22,9 +22,27 @@
 		double lastHit,
 		double heading,
 		List<SubmarineGlassDisplayReadings.Contact> contacts) {
-	public record Contact(int id, boolean large, double right, double up, double forward, double range, double bearing) {}
+	/**
+	 * One contact in the boat's frame, offsets in blocks.
+	 *
+	 * @param up height offset, negative when below
+	 * @param range level distance, with the height left out
+	 * @param bearing level angle off the bow in degrees, positive to the right
+	 */
+	public record Contact(int id, boolean large, double right, double up, double forward, double range, double bearing) {
+		/**
+		 * Straight-line distance in blocks, height included. Unlike {@code range}, this stays large
+		 * for a contact far above or below the boat.
+		 */
+		public double distance() {
+			return Math.hypot(range, up);
+		}
+	}
 
-	/** Proximity thresholds in blocks; the nearest contact lights one mark for each it is within. */
+	/**
+	 * Proximity thresholds in blocks of straight-line distance, height included; the nearest
+	 * contact lights one mark for each it is within.
+	 */
 	public static final double[] PROXIMITY_RANGES = {16.0, 10.0, 5.0};
 
 	/** Air left, in ticks, at or below which the low-air alert shows. */
@@ -60,15 +78,20 @@
 		// perpendicular.
 		double forward = -dx * Math.sin(rad) + dz * Math.cos(rad);
 		double right = -dx * Math.cos(rad) - dz * Math.sin(rad);
+		// Range and bearing are level values; the height stays in up and only counts in
+		// Contact.distance().
 		return new Contact(
 				id, large, right, dy, forward, Math.hypot(right, forward), Math.toDegrees(Math.atan2(right, forward)));
 	}
 
-	/** Marks lit for the nearest of these contacts, 0..{@code PROXIMITY_RANGES.length}. */
+	/**
+	 * Marks lit for the nearest of these contacts, 0..{@code PROXIMITY_RANGES.length}. Nearest is
+	 * by straight-line distance, so a contact far overhead or far below lights nothing.
+	 */
 	public static int proximity(List<Contact> contacts) {
 		// With no contacts nearest stays infinite and no marks light.
 		double nearest = Double.POSITIVE_INFINITY;
-		for (Contact contact : contacts) nearest = Math.min(nearest, contact.range());
+		for (Contact contact : contacts) nearest = Math.min(nearest, contact.distance());
 		int marks = 0;
 		// Thresholds go from far to near, so marks count up as a contact closes: 12 blocks gives
 		// 1, 4 blocks gives 3.
@@ -92,6 +115,16 @@
 	}
 
 	/**
+	 * Hull left as a whole percentage, 0 only when none is left. {@code maxHull} must be above 0.
+	 */
+	private static int hullPercent(float hull, float maxHull) {
+		if (hull <= 0.0F) return 0;
+		// Plain rounding would show the last half percent as 0, e.g. 0.9 of 200, so a hull that
+		// still holds reads at least 1.
+		return Math.max(1, Math.round(hull / maxHull * 100.0F));
+	}
+
+	/**
 	 * The active alerts, most urgent first: crush, no air, low hull, low air, then nearby contacts.
 	 */
 	public List<Alert> alerts() {
@@ -104,8 +137,7 @@
 		}
 		// The maxHull check avoids dividing by zero; hull at or below 25% triggers it.
 		if (maxHull > 0.0F && hull / maxHull <= 0.25F) {
-			list.add(new Alert(
-					"HULL " + Math.round(hull / maxHull * 100.0F) + "%", Level.DANGER, 0));
+			list.add(new Alert("HULL " + hullPercent(hull, maxHull) + "%", Level.DANGER, 0));
 		}
 		// Zero air is covered by NO AIR above, so this shows only while some air remains.
 		if (air > 0 && air <= LOW_AIR_TICKS) {
@@ -123,8 +155,9 @@
 		List<Alert> list = alerts();
 		if (list.isEmpty()) return null;
 		// Wall-clock slots keep the cycle steady between repaints; the index wraps when the list
-		// size changes.
+		// size changes. The clock may read below zero, and % would then give a negative index;
+		// floorMod always lands in the list and keeps the cycle running forwards.
 		int slot = (int) Math.floor(now / 1.6);
-		return list.get(slot % list.size());
+		return list.get(Math.floorMod(slot, list.size()));
 	}
 }
